A scaled canvas pane goes wrong in several ways. Graph paper can leave a blank strip at the top or left, and hatching on a child that starts left of or above the visible area can be misplaced or missing, because both compute the visible edge wrongly when the scale is not 1. If the pane or the view has no width or height, the scale becomes zero, infinite or undefined, and points cannot be mapped back. Both overlays should cover exactly the visible part at any scale, and the transform should always be reversible. Usable scales and alignment must stay as they are.

The layout code picks two scale factors, sx and sy, and two offsets, dx and dy, and builds the transform from them as a translate followed by a scale. That order fixes the units: the offsets are pane pixels, while anything drawn afterwards is in view units. Going from a pixel offset to a view position therefore means dividing by the scale. The painting code multiplies instead, and that is the root of the overlay problem.

For graph paper the start is computed as -dx * sx and -dy * sy when an offset is negative. At scale 1 the mistake cannot show, because multiplying and dividing by 1 agree. At other scales it needs a negative offset on a scaled axis. That is a narrow case but a real one, since bottom alignment computes dh - vh - 1 and so yields -1 when nothing is left over.

Take a pane of 400 by 400 showing a view of 100 by 100, in the mode that shares one factor, aligned to the bottom. Both factors are 4, dx is 0 and dy is 400 - 400 - 1, which is -1 and is not caught by the snapping of values strictly between -1 and 0. Today the graph paper starts at view row 4, which is 15 pixels down, leaving a bare strip above it. Dividing gives a start of 0.25, exactly the pane's top edge, and the fill then runs for 100 view units.

Hatching has the same fault plus a second one. It tests dx + nx, adding a pixel offset to a child position in view units, and then multiplies by sx. It also draws under an additional scale by sx and sy, so whatever is passed in is magnified once more before it reaches the child's coordinates.

Consider a pane 400 wide over a view 200 wide, with the width filled, so sx is 2 and dx is 0. A child sits at x = -30 with width 100. Today the hatching starts at 60, which under the additional scale is 120 units into the child. The clip ends at 100, so this child gets no hatching at all, although 70 units of it are in view. The right figures are a visible start of 30 and a visible extent of 70, passed as 15 and 35 because the additional scale doubles them again.

I keep that additional scale. It probably decides how dense the pattern looks, and that is a separate matter from where the pattern begins. At scale 1 the new start equals today's for every offset and child position, so an unscaled canvas keeps its hatching in the same place even if the pattern is drawn relative to the start of the rectangle.

Graph paper and hatching ask the same question along one axis: how far into this item does the visible part begin, and how long is it. I want one small pair of calculations for that, taking the offset, the factor and the item's origin, with graph paper using origin 0. Correcting four expressions in place would be shorter, but the unit mix-up comes precisely from writing the conversion out at each use. Having the extent as well keeps the fill from running past the pane edge, and lets a child with nothing in view skip hatching altogether.

For graph paper the far limit has to be the view size plus one unit, since that is what the clip allows. Limiting it to the bare view size would lose the last unit that the clip deliberately keeps. I read both bounds into locals so that the clip and the fill cannot drift apart.

Dividing by the scale only makes sense if the scale is a positive finite number, and today that is not guaranteed. A pane of width 0 over a view of width 100 gives sx = 0 in the modes that scale the width. The graph paper width then becomes 0 / 0, which is NaN, and a transform with a zero factor has no inverse, although childAt has to map its point back into view coordinates. A view of width 0 gives infinity instead, and zero over zero gives NaN. I make such a factor 1: nothing useful can be scaled there anyway, and 1 is already the value for an axis that does not scale.

The shared-factor mode needs care here. With a view of width 0 and height 100 in a pane of 200 by 300, the raw factors are infinity and 3, and the minimum is a perfectly good 3. Replacing each factor before taking the minimum would turn that into 1 and change a result that works today. So the check belongs after the minimum, and every factor that is already positive and finite passes through unchanged. A negative factor also becomes 1, which I accept because a negative size is meaningless for a view.

Since every scaling branch needs this check, I prefer to restructure the switch rather than wrap each division. Each branch states its factors and which axes they fill; the offsets are then computed once, as 0 for a filled axis and by alignment otherwise. That gives the same offsets as the present branches, because an unscaled axis has factor 1 and 1 * vw is vw. I cannot simply treat an axis as filled whenever its factor equals the raw ratio: with no scaling and a pane exactly as wide as its view, right alignment yields -1 today and must go on doing so.

There is one more way to reach a zero divisor. Until the first layout the transform is the default one, but sx and sy still hold 0, the initial value of a double field. Painting in that state with graph paper on would divide by zero. Setting both to 1 alongside the default transform closes that gap, and the comments on the fields and on getScaleTransform should state the guarantee.

What callers can notice is limited. getScaleTransform returns something different only where a factor was zero, negative, infinite or NaN. The web rendering of this pane reads the view size, background and alignments, none of which change. No signature or property moves.

Tests should pin the transform for all five modes at ordinary sizes, including right and bottom alignment with no space left over. They should check that a point survives the trip through the transform and its inverse with a zero-width pane and with a zero-width view, and that the 0-wide view above still scales by 3 in shared mode. For the overlays, recording the rectangles passed to the graph paper and the hatching is enough to pin the two worked examples, along with a child wholly out of view when overrideClip is set.

@@ -143,57 +143,54 @@
   {
     double w = getWidth(), h = getHeight(), vw = getViewSize().width, vh = getViewSize().height;
     
-    // Every branch sets the scale factors sx and sy and the offsets dx and dy. These are then
-    // combined into scaleTransform, which painting and hit-testing use.
+    // These factors stretch the view over the whole pane, one per axis. They can be 0, infinite or
+    // NaN when the pane or the view has no extent, so sx and sy take them through usableScale.
+    double fx = w / vw, fy = h / vh;
+    boolean fillX = false, fillY = false;
+
+    // Every branch sets the scale factors sx and sy and tells which axes they fill. The offsets
+    // follow from that, and all four are then combined into scaleTransform, which painting and
+    // hit-testing use.
     switch (getScale().getOrdinal())
     {
       // Width and height scale on their own, so the view fills the pane and may distort.
-      case 1: 
-        sx = w / vw;
-        sy = h / vh;
-        dx = 0;
-        dy = 0;
+      case 1:
+        sx = usableScale(fx);
+        sy = usableScale(fy);
+        fillX = fillY = true;
         break;
-        
+
       // One factor is shared and taken from the tighter axis, so the aspect ratio is kept. The
-      // other axis is aligned within the leftover space.
-      case 2: 
-        sx = sy = Math.min(w/vw, h/vh);
-        // An exact floating-point comparison is valid here because sx was assigned from this same
-        // expression by Math.min.
-        if (sx == w/vw)            // width is equal so h/vh is bigger
-        {
-          dx = 0;
-          dy = doValign(h, sx * vh);
-        }
-        else
-        {
-          dx = doHalign(w, sx * vw);
-          dy = 0;
-        }
+      // check comes after Math.min, because one unusable factor can still leave a good minimum.
+      case 2:
+        sx = sy = usableScale(Math.min(fx, fy));
+        // An exact floating-point comparison is valid here because Math.min returns one of its
+        // arguments unchanged.
+        fillX = sx == fx;
+        fillY = !fillX;
         break;
-        
+
       // Only the width scales; the height stays 1:1 and is aligned vertically.
-      case 3: 
-        sx = w / vw;
+      case 3:
+        sx = usableScale(fx);
         sy = 1;
-        dx = 0;
-        dy = doValign(h, vh);
+        fillX = true;
         break;
-        
+
       // Only the height scales; the width stays 1:1 and is aligned horizontally.
-      case 4: 
+      case 4:
         sx = 1;
-        sy = h / vh;
-        dx = doHalign(w, vw);
-        dy = 0;
+        sy = usableScale(fy);
+        fillY = true;
         break;
 
       default: // BScaleMode.none
         sx = sy = 1;
-        dx = doHalign(w, vw);
-        dy = doValign(h, vh);
-    }
+    }
+
+    // A filled axis starts at the pane edge; the other one is aligned within the leftover space.
+    dx = fillX ? 0 : doHalign(w, sx * vw);
+    dy = fillY ? 0 : doValign(h, sy * vh);
 
     // Small negative offsets between -1 and 0 snap to 0, so floor does not push them to -1. For
     // example, -0.5 becomes 0, while -1.5 floors to -2.
@@ -256,6 +253,16 @@
     else                           return dh - vh - 1;
   }
   
+  /**
+   * This returns the given scale factor when it is positive and finite, and 1 otherwise, so that
+   * scaleTransform can always be inverted and painting can divide by sx and sy.
+   */
+  private static double usableScale(double s)
+  {
+    // Comparisons with NaN are false, so NaN becomes 1 too.
+    return s > 0 && s < Double.POSITIVE_INFINITY ? s : 1;
+  }
+
   public BWidget childAt(Point p)
   {
     // The point is mapped back from pane pixels into view coordinates before the normal child
@@ -326,16 +333,17 @@
       g.transform(scaleTransform);
       // The clip is one unit larger than the view, so content on the far right or bottom edge is
       // not cut off.
-      g.clip(0, 0, getViewSize().width + 1, getViewSize().height + 1);
-      
-      // When an offset is negative, the graph paper starts at the matching view coordinate, so it
-      // begins at the visible edge.
+      double cw = getViewSize().width + 1, ch = getViewSize().height + 1;
+      g.clip(0, 0, cw, ch);
+
+      // The graph paper covers the part of the clip that lies inside the pane, in view
+      // coordinates.
       if (paintGraphPaper)
-        graphPaper.fillRect(g, 
-                            dx < 0 ? -dx * sx : 0,
-                            dy < 0 ? -dy * sy : 0, 
-                            getWidth()  / sx, 
-                            getHeight() / sy);
+        graphPaper.fillRect(g,
+                            visibleStart(dx, sx, 0),
+                            visibleStart(dy, sy, 0),
+                            visibleExtent(dx, sx, 0, getWidth(), cw),
+                            visibleExtent(dy, sy, 0, getHeight(), ch));
       boolean hatch = false;
       if (paintHatching && hatchable())
       {
@@ -379,15 +387,21 @@
             g.clip(nx, ny, nw, nh);
             g.translate(nx, ny);
             kid.paint(g);
-            // BShape children get no hatching. The extra scale is applied on top of the child's
-            // translation before hatching fills its area.
+            // BShape children get no hatching, and neither do children with no part inside the
+            // pane.
             if (hats && !(kid instanceof BShape))
             {
-              g.transform(BTransform.makeScale(sx, sy));
-              hatching.fillRect(g,
-                                dx + nx < 0 ? -(dx + nx) * sx : 0,
-                                dy + ny < 0 ? -(dy + ny) * sy : 0, 
-                                nw / sx, nh / sy);
+              double hx = visibleStart(dx, sx, nx);
+              double hy = visibleStart(dy, sy, ny);
+              double hw = visibleExtent(dx, sx, nx, getWidth(), nw);
+              double hh = visibleExtent(dy, sy, ny, getHeight(), nh);
+              if (hw > 0 && hh > 0)
+              {
+                // The extra scale is applied on top of the child's translation, so the visible
+                // area is divided by it to stay in place.
+                g.transform(BTransform.makeScale(sx, sy));
+                hatching.fillRect(g, hx / sx, hy / sy, hw / sx, hh / sy);
+              }
             }
           }
           catch(Throwable e) { e.printStackTrace(); }
@@ -400,6 +414,27 @@
     }
   }
   
+  /**
+   * This returns how far into an item its visible part begins along one axis, in view units. The
+   * offset is in pane pixels, so it is divided by the scale; origin is the item's position in the
+   * view.
+   */
+  private static double visibleStart(double offset, double scale, double origin)
+  {
+    return Math.max(0, -offset / scale - origin);
+  }
+
+  /**
+   * This returns the length of the visible part of an item along one axis, in view units, or 0
+   * when the item lies outside the pane. The pane size is in pixels; size is the item's own length
+   * in view units.
+   */
+  private static double visibleExtent(double offset, double scale, double origin, double pane, double size)
+  {
+    double end = Math.min(size, (pane - offset) / scale - origin);
+    return Math.max(0, end - visibleStart(offset, scale, origin));
+  }
+
   private final boolean hatchable()
   {
     // Hatching is disabled when any ancestor is also a canvas pane, and when this pane sits in a
@@ -455,7 +490,8 @@
   private static final BIcon icon = BIcon.std("widgets/canvasPane.png");
 
   /**
-   * This is BTransform.DEFAULT until the first doLayout.
+   * This is BTransform.DEFAULT until the first doLayout. The scale factors set by doLayout are
+   * always positive and finite, even for an empty pane or view, so the transform can be inverted.
    */
   public BTransform getScaleTransform() { return scaleTransform; }
   
@@ -469,6 +505,8 @@
   { 
     overrideClip = false;
     scaleTransform = BTransform.DEFAULT;
+    // paint divides by these, also when it runs before the first doLayout.
+    sx = sy = 1;
   }
   
   public boolean overrideClip;  
@@ -479,7 +517,9 @@
   
   private BTransform scaleTransform;  
   /**
-   * These values are set in doLayout and reused by paint for the graph paper and hatching offsets.
+   * These values are set in doLayout and reused by paint to find the visible area for the graph
+   * paper and hatching. The factors sx and sy are always positive and finite; the offsets dx and dy
+   * are in pane pixels, not in view units.
    */
   private double sx;
   private double sy;
